Detecting several faces in a bitmap hands the algorithm the picture exactly as the caller supplied it, while detecting one face in the same bitmap sizes it first. The two calls can therefore analyse different images and disagree. Multi-face bitmap detection should work on the same sized image as single-face detection. An image without faces should still give an empty list, and a failure null.

There are two ways to run detection on a bitmap, and they prepare the image differently. The single-face one calls YMUtil.cv_size_image, reads width and height from the result and takes the pixels from that same bitmap. The multi-face one skips that step and takes width, height and pixels straight from the caller's image. Both then pass BGRA8888 data with the same resizeScale and orientation, so nothing in the arguments explains why only one of them needs sizing. The algorithm probably prefers certain dimensions, which is presumably why cv_size_image exists; what it does to a given size still has to be checked in YMUtil.

Take a 641 by 480 bitmap and suppose cv_size_image turns it into 640 by 480. Today the single-face call passes 640 and 480 with the matching pixels, while the multi-face call passes 641 and 480 with the original pixels. With the new code both pass 640 and 480 and the same pixel array. If cv_size_image leaves a bitmap at its own size and content, say 640 by 480, both calls pass 640 and 480 today and still do afterwards, so only images that the sizing step really alters behave differently.

The smallest remedy is to copy the cv_size_image call into the multi-face method. I prefer to put the preparation in one private method that both bitmap calls go through, because two hand-kept copies of these lines are how the difference could arise in the first place. That method takes both output holders and runs the multi-face call when it is given a list, otherwise the single-face one. Choosing by a null argument is a little blunt, but it is private and has exactly two callers. It returns whether the native code equals RETRUN_OK, so the public methods keep their simple success test. Removing the sizing from the single-face call would also make the two agree, but it would change the path that already prepares its image.

The results keep their shape. A successful multi-face call still returns its list even when it is empty, and any other code still gives null. The check for a missing mFaceAnalyze stays at the top of each public method, ahead of the shared work. What a caller may notice is that face positions from the multi-face call probably now refer to the sized image, as they presumably do for a single face. Anyone drawing them onto the original bitmap should take that into account. PocoTracker calls onDetector with a byte array, width and height, so it does not go through this path.

A test should use a bitmap whose dimensions cv_size_image changes and pin down that both native calls receive the same width, height and pixels. It should also confirm that the multi-face call gives an empty list when the native code succeeds without finding a face, and null when that code is nonzero.

@@ -135,43 +135,54 @@
         if(mFaceAnalyze == null){
             return null;
         }
+        //构造输出的人脸模型
+        YMFace faceInfo = new YMFace();
+        if(trackBitmap(image, faceInfo, null)){
+            return faceInfo;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * 多人脸识别方法，输入 bitmap，以 BGRA8888 格式传给算法
+     *
+     * @param image bitmap
+     * @return      人脸模型列表
+     */
+    public List<YMFace> onDetectorMultiFace(Bitmap image) {
+        if(mFaceAnalyze == null){
+            return null;
+        }
+        // This variant returns the list even when it is empty.
+        //构造输出的人脸模型
+        List<YMFace> faces = new ArrayList<>();
+        if(trackBitmap(image, null, faces)){
+            return faces;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * 两种 bitmap 识别共用的处理，保证传给算法的图像一致
+     *
+     * @param image     bitmap
+     * @param faceInfo  单人脸识别的输出，多人脸识别时为 null
+     * @param faces     多人脸识别的输出，单人脸识别时为 null
+     * @return          是否运行成功
+     */
+    private boolean trackBitmap(Bitmap image, YMFace faceInfo, List<YMFace> faces) {
         // Width and height are read from the resized bitmap, so they match the pixel array passed
         // to the native call.
         Bitmap check = YMUtil.cv_size_image(image);
         final int width = check.getWidth();
         final int hight = check.getHeight();
         int[] data = YMUtil.getBGRAImageByte(check);
-        //构造输出的人脸模型
-        YMFace faceInfo = new YMFace();
-        if(mFaceAnalyze.nativeFaceTrack2(data, Config.FA_FORMAT_BGRA8888, width, hight, resizeScale, orientation, faceInfo) == RETRUN_OK){
-            return faceInfo;
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * 多人脸识别方法，输入 bitmap，以 BGRA8888 格式传给算法
-     *
-     * @param image bitmap
-     * @return      人脸模型列表
-     */
-    public List<YMFace> onDetectorMultiFace(Bitmap image) {
-        if(mFaceAnalyze == null){
-            return null;
-        }
-        // This variant passes the bitmap as-is, without cv_size_image, and returns the list even
-        // when it is empty.
-        final int width = image.getWidth();
-        final int hight = image.getHeight();
-        int[] data = YMUtil.getBGRAImageByte(image);
-        //构造输出的人脸模型
-        List<YMFace> faces = new ArrayList<>();
-        if(mFaceAnalyze.nativeMultiFaceTrack2(data, Config.FA_FORMAT_BGRA8888, width, hight, resizeScale, orientation, faces) == RETRUN_OK){
-            return faces;
-        }else {
-            return null;
-        }
+        if(faces != null){
+            return mFaceAnalyze.nativeMultiFaceTrack2(data, Config.FA_FORMAT_BGRA8888, width, hight, resizeScale, orientation, faces) == RETRUN_OK;
+        }
+        return mFaceAnalyze.nativeFaceTrack2(data, Config.FA_FORMAT_BGRA8888, width, hight, resizeScale, orientation, faceInfo) == RETRUN_OK;
     }
 
     /**
